The vertical sub-channel panel always asks to be hidden when a touch lands outside its container. A host that wants the panel to stay open until it is collapsed explicitly has no way to say so. Let hosts turn this behaviour off per panel, keeping it on by default.

Today shouldHideWhenTouchOutside, when no redirector steps in, returns !isInsideTouch(container, ev). That result depends only on where the touch lands, and its KDoc says that the base class hides the panel and consumes the touch when the result is true. A host that wants the panel to close only through collapseIv therefore cannot keep it open after a stray touch beside the container.

I add a public Boolean property, hideOnTouchOutside, which defaults to true, and I combine it with the existing check. The decision already lives in this override, so the switch belongs here. Making the class open and having hosts override the method would be heavier for a yes-or-no choice. Stretching the container to catch every touch would change the layout and swallow touches meant for other views. I keep the option as a plain property without a redirect call, because a redirect needs a method number and I should not invent one that may already be taken. The redirect branch in shouldHideWhenTouchOutside still comes first, so a patch that replaces the method keeps full control and may ignore the property.

Take the KDoc example, where the hit rect spans y 0 to 400. A touch at y 600 returns true under the present code, and it still returns true while hideOnTouchOutside is true. With the property set to false, the same touch returns false, so this method no longer asks for the panel to be hidden. A touch inside the container, say at y 200, returns false in every case. The base class then probably treats the outside touch like an inside one, so it may reach views behind the panel; that still has to be checked in the base class.

The property is declared above the init block, so it has its default before inflation starts. It is read on every call, so a host can switch it while the panel is showing. The header comment and the KDoc example both state the hiding rule without a condition, so both need the exception. A test should pin down the outside touch with the default and with false, the inside touch with both values, and the return to hiding once the property is true again.

@@ -1,7 +1,8 @@
 /*
  * A concrete sliding sub-channel panel that inflates its layout into itself and wires a collapse
  * icon. It passes channel data, active keys and click listeners on to a VerticalChannelFlowLayout
- * inside that layout. Touches outside its container view tell the base class to hide the panel.
+ * inside that layout. Touches outside its container view tell the base class to hide the panel,
+ * unless hideOnTouchOutside is set to false.
  * Like the base class, each method and the container click handler first consult
  * PatchRedirectCenter and let a returned redirector handle the call instead.
  */
@@ -32,6 +33,15 @@
     private val verticalChannelFlowLayout: VerticalChannelFlowLayout by lazy { findViewById(NewsTabIdRes.verticalChannelFlowLayout) }
 
     private val collapseIv: ImageView by lazy { findViewById(NewsTabIdRes.collapseIv) }
+
+    /**
+     * Whether a touch outside the container asks the base class to hide the panel. Set it to
+     * false when the panel should stay open until the host collapses it, for example from the
+     * collapse icon's listener.
+     *
+     * It is read on every touch check, so it can be changed while the panel is showing.
+     */
+    var hideOnTouchOutside: Boolean = true
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(10318, 1.toShort())
@@ -126,7 +136,8 @@
 
     /**
      * Example: if the container's hit rect spans y 0 to 400 and a touch lands at y 600, this
-     * returns true, and the base class hides the panel and consumes the touch.
+     * returns true, and the base class hides the panel and consumes the touch. With
+     * [hideOnTouchOutside] set to false, the same touch returns false.
      */
     override fun shouldHideWhenTouchOutside(ev: MotionEvent): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(10318, 10.toShort())
@@ -135,6 +146,8 @@
                 10.toShort(),
                 this, ev
             ) as Boolean
-        } else !isInsideTouch(container, ev)
+        } else {
+            hideOnTouchOutside && !isInsideTouch(container, ev)
+        }
     }
 }
